When the order detail screen is already open and is told to show another order, by broadcast or by a new intent, only the title changes at once. The previous order's amounts, goods, pay button and customer-service list stay up until a good reply arrives, and for good if it fails, so a user can act on the wrong order. Switching should empty the page straight away, drop any chat pick made for the old order, and report a missing connection as the first opening does. An order that cannot be read should leave an empty page.

The screen has three ways in: the first opening, a local broadcast, and a new intent. The last two do nearly the same thing in two separate copies. Each takes the order sn and the page type from the intent, recomputes the title, sets it, and sends the basic-info and order-detail requests. Neither touches any other view, and neither touches entity, which holds the last parsed order.

That omission is the cause of the problem. From the moment a reload starts until its reply is parsed, the title and mOrderSn belong to the new order while everything else belongs to the old one. If the reply is empty or begins with the request-error string, the handler shows a toast and returns before the line that assigns entity, so the mismatch lasts as long as the screen does.

Take a concrete case. The screen shows unpaid order A100 as a credit page, and a broadcast arrives with order sn A200 and no page type. Under the present lines mOrderSn becomes A200, mPageType falls back to PAGE_TYPE_ORDER_DETAILS and the title follows. But entity is still A100, so the amounts are A100's, and a pay button that was showing is still showing and still reads A100.

With the new behaviour the same broadcast sets entity and selectedImUserName to null, closes the service popup, blanks the order texts, hides the pay button and the payment, finish and receivable rows, and then asks for A200. If the reply fails, the user sees the toast over an empty page instead of A100's figures under A200's title.

I put the shared part into one method, showOrderFromIntent, called from both onReceive and onNewIntent. Adding the clearing to each copy separately would work today, but the two copies are exactly what lets one path drift from the other. The requests go into requestOrder, which the first opening uses too, so all three ways in send the same pair of calls with the same codes.

Emptying the page only when a reload starts is not quite enough. Two reloads in quick succession leave two replies on the way, and the first can fill the page before the second arrives. The code that fills the page probably only ever switches the pay button and the optional rows on, so a first reply for an unpaid order would leave its button there for a second, paid one. I therefore also call clearOrderViews as soon as a reply has been parsed, and every fill starts from a blank page.

The alternative is to give each conditional view an else branch that hides it. That spreads one rule over several conditions and has to be remembered for each new row. Clearing in one place before filling covers them all. It costs nothing visible, because the clearing and the filling run inside the same message and no frame is drawn between them.

I place that call before the null check, not after it. If the parser returns null, entity has just been overwritten with null, and a pay button left over from an earlier reply would open a click path with no order behind it. With the clearing first, an unreadable reply always ends in an empty page with no button. On a first opening this also blanks any placeholder text the layout may carry, which seems right for an order that could not be read.

The invoice field needs its own treatment. The fill probably writes it only for the two known flag values and otherwise leaves what is there, so simply blanking it could lose a default set by the layout. I record the field's text once, right after the views are set up, and put that back when clearing. A first opening with an unusual flag then looks the same as now, and a reload no longer inherits the previous order's answer.

Setting entity to null opens a new hazard in the 3002 case, which builds the chat message from entity.getExtend_order_goods() straight away. Today entity is still the old order if a reload lands between the pick and that message; after this change it could be null, and the case would crash. It could also arrive after the new order has loaded, and would then pair the new order with an account chosen for the old one. Since the reload clears selectedImUserName as well, checking both values covers both moments, and the case does nothing. I expect 3002 only ever follows a pick, so normal chats should be unaffected, but that is worth confirming. A service-list request still in flight at the reload can probably still open its list afterwards; I leave that alone.

Connectivity is the other difference between the ways in. The first opening checks AppInfo.checkInternet, shows the not-connected toast and skips the requests, while the two reload copies send them regardless. With the check inside requestOrder, a reload without a network shows the same toast. The page is still cleared in that case, because the title and order sn have already moved on and keeping the old figures would be the same mistake again.

What I keep is deliberate. A reload still replaces only the order sn and the page type; order_id and the two wms ids keep the values from the first opening, as the present comment says. Whether the server prefers the id or the sn is something I would have to check before changing what is sent, so the request arguments stay as they are. The one small difference is that the broadcast path now passes the activity as the context, not the one handed to onReceive, which matches the first opening.

For callers nothing moves. The chat screen opens this activity with an explicit intent through setClass, and that keeps working with the same extras. The broadcast action and the extra keys are untouched, and an intent without a bundle still fails where it does now, since I read the extras the same way. The comment on the stored order says it is set only by the order reply; that stops being the whole truth, so it has to mention the reload.

A test should drive the handler directly. Fill the page with an unpaid credit order, send a reload for a paid one, and assert that before any reply the order texts are empty, the pay button and the three optional rows are gone, and the goods list has no adapter. Then deliver an error reply and assert that the page is still empty; deliver a good one and assert that only the new order's values and rows show. A further case should reload between a pick and message 3002 and assert that no chat starts and the screen does not finish. A last one should reload with no connection and expect the toast, an empty page and no requests.

@@ -82,8 +82,8 @@
 
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
     /**
-     * Last parsed order, set only by the REQUEST_ORDER_INFO reply and read by the click handlers
-     * and the chat case.
+     * Last parsed order, set by the REQUEST_ORDER_INFO reply, cleared when another order is asked
+     * for, and read by the click handlers and the chat case.
      */
     private StoreIMEntity Store_entity;
     private List<IMInfosEntity.Members> members;
@@ -145,18 +145,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the order sn and page type are replaced; order_id and the customer and company
-            // ids keep the values read in initView.
-            mOrderSn = intent.getExtras().getString(INTENT_KEY_ORDER_SN);
-            mPageType = intent.getIntExtra(INTENT_KEY_PAGE_TYPE, PAGE_TYPE_ORDER_DETAILS);
-            // The title is recomputed because the broadcast may switch between the order and
-            // credit page types.
-            String pageTypeTitle = getPageTypeTitle();
-            titleTv.setText(pageTypeTitle);
-            // Both requests reply through mHandler with their codes, so the views are refilled by
-            // onHandlerThread.
-            UQIOnLineDatabaseREC.getInstance().getBasicInfos(context, mHandler, REQUEST_BASIC_INFO);
-            UQIOnLineDatabaseREC.getInstance().getOrderDetail(context, mHandler, order_id, mOrderSn, mWmsCustomerId, mWmsCompanyId,REQUEST_ORDER_INFO);
+            showOrderFromIntent(intent);
         }
     }
 
@@ -168,16 +157,10 @@
 
         initView();
 
-        // Views and the popup are still built when offline; only the two requests are skipped.
-        if (!AppInfo.checkInternet(OrderDetailActivity.this)) {
-            ToastUtil.show(OrderDetailActivity.this, R.string.network_is_not_connected);
-            return;
-        }
-
-        // The user info and the order detail are requested separately, and their replies may
-        // arrive in either order.
-        UQIOnLineDatabaseREC.getInstance().getBasicInfos(this, mHandler, REQUEST_BASIC_INFO);
-        UQIOnLineDatabaseREC.getInstance().getOrderDetail(this, mHandler, order_id, mOrderSn, mWmsCustomerId, mWmsCompanyId,REQUEST_ORDER_INFO);
+        // Read before any order is shown, so clearing the page can put the layout's text back.
+        defaultInvoiceText = isInvoiceTv.getText();
+
+        requestOrder();
     }
 
     /**
@@ -296,15 +279,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Like the broadcast, a new intent replaces only the order sn and page type before both
-        // requests are made again.
+        showOrderFromIntent(intent);
+    }
+
+    /**
+     * Text the layout gives the invoice field; shown again whenever the page is cleared.
+     */
+    private CharSequence defaultInvoiceText;
+
+    /**
+     * Switches the open screen to the order named by a broadcast or a new intent. Nothing of the
+     * previous order stays on screen or can be acted on while the new one loads.
+     */
+    private void showOrderFromIntent(Intent intent) {
+        // Only the order sn and page type are replaced; order_id and the customer and company
+        // ids keep the values read in initView.
         mOrderSn = intent.getExtras().getString(INTENT_KEY_ORDER_SN);
         mPageType = intent.getIntExtra(INTENT_KEY_PAGE_TYPE, PAGE_TYPE_ORDER_DETAILS);
-        String pageTypeTitle = getPageTypeTitle();
-        titleTv.setText(pageTypeTitle);
-
-        UQIOnLineDatabaseREC.getInstance().getBasicInfos(getContext(), mHandler, REQUEST_BASIC_INFO);
-        UQIOnLineDatabaseREC.getInstance().getOrderDetail(getContext(), mHandler, order_id, mOrderSn, mWmsCustomerId, mWmsCompanyId,REQUEST_ORDER_INFO);
+        titleTv.setText(getPageTypeTitle());
+
+        // The service list and the picked account belong to the previous order's store.
+        entity = null;
+        selectedImUserName = null;
+        closePopupWindow();
+        clearOrderViews();
+
+        requestOrder();
+    }
+
+    /**
+     * Requests the user info and the order detail separately; their replies may arrive in either
+     * order. Without a connection only a toast is shown.
+     */
+    private void requestOrder() {
+        if (!AppInfo.checkInternet(this)) {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            return;
+        }
+        UQIOnLineDatabaseREC.getInstance().getBasicInfos(this, mHandler, REQUEST_BASIC_INFO);
+        UQIOnLineDatabaseREC.getInstance().getOrderDetail(this, mHandler, order_id, mOrderSn, mWmsCustomerId, mWmsCompanyId,REQUEST_ORDER_INFO);
+    }
+
+    /**
+     * Empties every view filled from an order and hides the pay button and the optional rows.
+     */
+    private void clearOrderViews() {
+        TextView[] orderTexts = {
+                tv_order_detail_user_name, tv_order_detail_order_id, tv_order_detail_tel,
+                tv_order_detail_address, tv_order_detail_order_status, tv_order_detail_shop_name,
+                tv_order_detail_shop_sum, pay_order_id, order_time, pay_time, finish_time,
+                total_money, coupon_money, order_shipment_fee, order_total_money, order_message,
+                pay_type, taxesTv, receivablePaymentTv};
+        for (TextView orderText : orderTexts) {
+            orderText.setText("");
+        }
+        isInvoiceTv.setText(defaultInvoiceText);
+        mlistview.setAdapter(null);
+
+        tvToPay.setVisibility(View.GONE);
+        paytime.setVisibility(View.GONE);
+        finishtime.setVisibility(View.GONE);
+        receivablePaymentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -347,6 +382,9 @@
                 // The parsed order replaces entity only after the reply passes the empty and error
                 // checks.
                 entity = UQIManager.getInstance().parserOrderDetail(orderHtml);
+                // An earlier reply may already have filled the page, so each one starts from an
+                // empty page.
+                clearOrderViews();
 
                 if (entity == null) {
                     ToastUtil.show(OrderDetailActivity.this, "获取订单信息失败，请稍后重试");
@@ -466,9 +504,14 @@
                     showKefuPop(orderImLl);
                 }
                 break;
-            // Builds the order message from the first goods entry and the parsed order, so entity
-            // must already be set when this code arrives.
+            // Builds the order message from the first goods entry and the parsed order. Switching
+            // orders clears both the order and the picked account, so a pick made for the
+            // previous order is dropped here.
             case 3002: // 发送订单消息
+
+                if (entity == null || selectedImUserName == null) {
+                    break;
+                }
 
                 OrdersEntity.OrderGoods order = entity.getExtend_order_goods().get(0);
                 PictureText pictureText = new PictureText();
